DefaultAppHelper is built for a subscription id, and the factory hands out helpers by subscription, but every check ignores that id. A helper made for the second SIM, or for a SIM that has been removed, reports the default SIM's situation. It says SMS is possible and that the SIM choice is settled even when that SIM is no longer active.

On dual-SIM phones, a helper made for a specific subscription should answer for that SIM. Callers should be able to get such a helper and learn which subscription SMS actually go through. The default helper must keep answering exactly as it does now.

The class stores a `subId` next to its application context and documents it as "the subscription this helper was made for". After the constructor, nothing reads it. `isSmsCapable` asks the device-wide `TelephonyManager`. `hasPreferredSmsSim` looks at the list of active subscriptions and the default SMS subscription. `canReceiveSms` combines the SMS-capable check with the default-app check. None of these mention `subId`, so `new DefaultAppHelper(ctx, 2)` and the shared default instance behave identically. The factory method `getDefaultAppHelper(int subId)` exists elsewhere in the program, so the intent is plainly per-subscription answers. The class simply never delivers them.

I want explicit helpers to answer for their own SIM, and `DEFAULT_SUB_ID` helpers to answer exactly as today. Almost every caller goes through `getInstance()`, which builds a helper with `DEFAULT_SUB_ID`. That includes the SMS deliver receiver, the app-state check and the conversation screen. So every new branch must leave the `DEFAULT_SUB_ID` path alone. I key each branch on `subId == DEFAULT_SUB_ID` or its negation, so the default path runs the same statements as before.

For an explicit subscription, the meaningful question is whether that subscription is currently active. `isDefaultSmsApp` is per package, not per SIM, so it stays untouched. `tm.isSmsCapable()` is a device property. I could switch to a per-subscription `TelephonyManager`, but on this property it answers the same thing, so that would add nothing. What changes per SIM is whether the SIM is there at all. I add a public check for that, `isActiveSubscription`. It returns true for the default helper, because the default helper stands for whatever SIM the phone picks. For an explicit helper, it returns true only when the id appears in the active list. `isSmsCapable` then becomes `tm != null && tm.isSmsCapable() && isActiveSubscription()`, which for the default helper is the old expression with a trailing `true`.

Searching the active list needs a small private static `findSubscription` next to `activeSubscriptions`. It walks the list and matches `getSubscriptionId()`, the same accessor `forEachActiveSubscription` already uses. I reuse `activeSubscriptions` rather than asking `SubscriptionManager` for a single subscription. That way the existing `SecurityException` handling stays in one place. When READ_PHONE_STATE is missing, the list is null and no explicit subscription counts as active. That is the conservative answer: the helper cannot confirm the SIM, so it does not claim SMS works through it.

For `hasPreferredSmsSim`, the default helper keeps its rule. It returns true when the list is null or has at most one entry, otherwise true only when `getDefaultSmsSubscriptionId()` is not `INVALID_SUBSCRIPTION_ID`. For an explicit helper, the SIM has already been chosen by whoever built the helper, so the only remaining question is whether it is active. I fetch the list once at the top and branch on `subId` before the size check. The default branch then reads the same list exactly as before.

Callers also need to know which subscription sending actually uses. I add `getSubId()`, which returns the stored id as is. I add `getEffectiveSubId()`, which returns the explicit id, or `SubscriptionManager.getDefaultSmsSubscriptionId()` for the default helper. That second call can yield `INVALID_SUBSCRIPTION_ID` when the user picked no SMS SIM, and the comment says so, so callers don't treat the result as always usable.

For obtaining helpers, I add a static `getInstance(int subId)`. It returns the shared instance for `DEFAULT_SUB_ID` and a fresh helper otherwise. I deliberately do not keep a map of per-subscription instances. Each helper holds only the application context and an int, so building one is trivial. A cache would also have to be invalidated when SIMs come and go, and `getInstance()` already carries context-change logic that I don't want to duplicate. The factory can switch to this overload later. Today it returns the default instance whatever id it gets, and that stays valid.

The comments need updating wherever they become false. The class comment should say that the default id means "whatever SIM the phone uses for SMS". The `isSmsCapable` comment should mention the active-subscription requirement. The `hasPreferredSmsSim` comment should cover both cases. The `canReceiveSms` comment should note that an explicit subscription must be active, which follows from `isSmsCapable`. The `subId` field comment is still accurate.

Example: a phone has two active subscriptions with ids 1 and 2, and no SMS SIM has been chosen. Today a helper built for 2 returns false from `hasPreferredSmsSim`: the list size is 2, so it falls through to `getDefaultSmsSubscriptionId()`, which is invalid. With the new lines it returns true, because 2 is in the active list. The default helper still returns false, exactly as now. Second example: a helper built for 5 after that SIM has been removed, on an SMS-capable phone where the app is default. Today `isSmsCapable` and `canReceiveSms` both return true. With the new lines, `findSubscription` finds nothing, so `isActiveSubscription` is false and both methods return false.

Edge cases: with no SIM at all, the default helper's `hasPreferredSmsSim` still returns true for an empty or null list, and `isSmsCapable` is unchanged. An explicit helper with no SIM returns false everywhere except `isDefaultSmsApp`. If `getInstance(int)` is passed `DEFAULT_SUB_ID`, it delegates to `getInstance()`, so the shared instance and its context check are reused rather than forked.

Tests should cover several points. `getInstance(DEFAULT_SUB_ID)` returns the same object as `getInstance()`. The default helper's three checks give the same values as before across zero, one and two active SIMs, with and without a chosen SMS SIM. An explicit helper for an active id reports capable and preferred. An explicit helper for an inactive id, or with the subscription list unavailable because of a `SecurityException`, reports not capable, not preferred and unable to receive. `getEffectiveSubId` returns the explicit id unchanged and follows the system default for the default helper.

@@ -11,7 +11,9 @@
 
 /**
  * The phone's SMS facts for one subscription (SIM): whether the phone can send SMS at all,
- * whether a SIM is chosen for SMS, and whether this app is the default SMS app.
+ * whether a SIM is chosen for SMS, and whether this app is the default SMS app. A helper made
+ * with DEFAULT_SUB_ID answers for whatever SIM the phone uses for SMS; a helper made with a
+ * real subscription id answers for that SIM only, and only while it is active.
  */
 public class DefaultAppHelper {
     /**
@@ -40,6 +42,22 @@
     }
 
     /**
+     * The subscription this helper was made for (DEFAULT_SUB_ID for the default one).
+     */
+    public int getSubId() {
+        return subId;
+    }
+
+    /**
+     * The subscription SMS actually go through: the one this helper was made for, or the one the
+     * user chose for SMS when this is the default helper (INVALID_SUBSCRIPTION_ID when none is
+     * chosen).
+     */
+    public int getEffectiveSubId() {
+        return subId == DEFAULT_SUB_ID ? SubscriptionManager.getDefaultSmsSubscriptionId() : subId;
+    }
+
+    /**
      * The helper for the default subscription.
      */
     public static synchronized DefaultAppHelper getInstance() {
@@ -47,6 +65,16 @@
             instance = new DefaultAppHelper(AppContext.context, DEFAULT_SUB_ID);
         }
         return instance;
+    }
+
+    /**
+     * The helper for the given subscription; DEFAULT_SUB_ID gives the shared default helper.
+     */
+    public static DefaultAppHelper getInstance(int subId) {
+        if (subId == DEFAULT_SUB_ID) {
+            return getInstance();
+        }
+        return new DefaultAppHelper(AppContext.context, subId);
     }
 
     /**
@@ -72,6 +100,18 @@
         }
     }
 
+    private static SubscriptionInfo findSubscription(List<SubscriptionInfo> subscriptions, int subId) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            if (info.getSubscriptionId() == subId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * True when this app is the phone's default SMS app.
      */
@@ -80,18 +120,23 @@
     }
 
     /**
-     * True when the phone can send and receive SMS.
+     * True when the phone can send and receive SMS, and, for a helper made for a given
+     * subscription, that subscription is active.
      */
     public boolean isSmsCapable() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null && tm.isSmsCapable();
+        return tm != null && tm.isSmsCapable() && isActiveSubscription();
     }
 
     /**
-     * True when at most one SIM is active, or the user has chosen the SIM for SMS.
+     * For the default helper: true when at most one SIM is active, or the user has chosen the SIM
+     * for SMS. For a helper made for a given subscription: true when that subscription is active.
      */
     public boolean hasPreferredSmsSim() {
         List<SubscriptionInfo> subscriptions = activeSubscriptions(context);
+        if (subId != DEFAULT_SUB_ID) {
+            return findSubscription(subscriptions, subId) != null;
+        }
         if (subscriptions == null || subscriptions.size() <= 1) {
             return true;
         }
@@ -100,9 +145,21 @@
 
     /**
      * True when incoming SMS are this app's to store: the phone has SMS and this is the default
-     * SMS app.
+     * SMS app. For a helper made for a given subscription, that subscription must also be active.
      */
     public boolean canReceiveSms() {
         return isSmsCapable() && isDefaultSmsApp();
     }
+
+    /**
+     * True when this helper's subscription is active. The default helper always counts as active,
+     * since it stands for whatever SIM the phone picks. Without READ_PHONE_STATE no given
+     * subscription can be confirmed, so it counts as inactive.
+     */
+    public boolean isActiveSubscription() {
+        if (subId == DEFAULT_SUB_ID) {
+            return true;
+        }
+        return findSubscription(activeSubscriptions(context), subId) != null;
+    }
 }
